A seat order built with the long constructor shares its seat list with whoever created it. If the caller later clears or reselects seats, the order already built silently changes too. A list view without serialization support also makes the whole order fail to serialize. An order should keep the seats it was built with, whatever happens to the caller's list afterwards. A missing list must stay missing.

The long constructor stores the seat list by plain assignment, and the comment on seatList openly says that later changes to the caller's list show through. Every other value set around it is a String, which cannot change after it is handed over, so the seats are the one part of an order that can move under it. SpellConfirmUseCarFragment builds its order through this constructor, and the list it passes is probably the working selection of a screen, which is just the sort of list that gets cleared or refilled.

Take a caller that passes an ArrayList holding "3" and "4" and then calls clear() on it. Under the present assignment the order's seatList is that same ArrayList, so it has size 0 while the money and the addresses still describe two seats. With a copy taken at construction, seatList still holds "3" and "4" in that order. The second symptom has the same cause: if the caller passes the result of subList(0, 2) on an ArrayList, the order holds a view that is not Serializable, and writing the order to an ObjectOutputStream throws NotSerializableException. Copied into a plain ArrayList of strings, the same two seats are written without trouble.

I want the copy made inside the constructor rather than asking each caller to do it, because the constructor is the point where the order takes its values, and one forgotten call site would bring the problem back. Wrapping the list with Collections.unmodifiableList does not help: it is still a view of the caller's list, so the clear() would show through, and it would also stop code that edits the order's own seats. Copying into an ArrayList keeps the result mutable. A small private helper next to the constructor holds the null case, so the run of assignments stays flat.

Null needs care. Today a null argument leaves seatList null, and code that turns the order into a request may treat a missing list differently from an empty one, so null has to stay null rather than become an empty list. An empty list stays empty, and duplicates and null elements are carried over as they are, since judging the seats is not the constructor's job. The field is public and keeps its type, so direct assignment still compiles and still shares the reference; the comment on the field has to say so, since its present claim about the constructor stops being true. One thing still has to be checked in the callers: any code that builds the order first and fills the list afterwards would no longer see those seats arrive.

A test should build an order from a mutable list, then add to and clear that list and check that the order's seats are unchanged. It should also change the order's seats and find the caller's list untouched, pass null and get null back, and send an order built from a subList through object streams and compare the seats that come out.

@@ -8,6 +8,7 @@
 package com.torvira.youe.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveSeatOrderParam implements Serializable {
@@ -39,8 +40,9 @@
     public String startTime;//城际用车开始时间
     public String endTime;//城际用车结束时间
     /**
-     * Holds whichever list reference the caller passes; the constructor assigns it without
-     * copying, so later changes to that list show through here.
+     * The seats of this order. The constructor that takes a seat list stores its own copy, so
+     * later changes to the caller's list do not show through here. Assigning this field directly
+     * still shares the list that is assigned.
      */
     public List<String> seatList;
     public String useTime;
@@ -98,11 +100,23 @@
         this.orderFromType = orderFromType;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.seatList = seatList;
+        this.seatList = copySeats(seatList);
         this.cy_leave_word_id = cy_leave_word_id;
         this.leave_word = leave_word;
         this.optimalFeeId = optimalFeeId;
         this.yhMoney = yhMoney;
         this.roadHaul = roadHaul;
     }
+
+    /**
+     * Returns the seats in a new ArrayList, in the same order. The copy is independent of the
+     * caller's list and can be serialized even when that list is only a view, such as a subList.
+     * A null list stays null, so a missing list is not mistaken for an empty one.
+     */
+    private static List<String> copySeats(List<String> seats) {
+        if (seats == null) {
+            return null;
+        }
+        return new ArrayList<String>(seats);
+    }
 }
